When an event has exactly one map, the map list opens it straight away. It does so again whenever the screen is rebuilt, for example after a rotation, so a user who has backed out to the list gets thrown into the map again. The automatic opening should happen only once per visit to the list, even across recreation. Row taps and longer lists must behave as they do now.

The observer in onViewCreated passes every delivered list to the adapter and then calls accept(it[0]) whenever it.size == 1. Nothing records that this has already happened. A rotation creates a new fragment instance, which registers a new observer. LiveData hands its current value to a new observer, and the view model probably outlives the rotation with its maps loaded, so the size check succeeds again. A later delivery to the same observer has the same effect if it also holds one map.

Take a list holding only the map with id 7. Under the present lines, the first delivery starts MapActivity for 7; the user presses back, rotates the device, and the next delivery starts MapActivity for 7 again. Under the new lines, the first delivery sets singleMapOpened to true and starts MapActivity. After the rotation the flag is restored as true, so the second delivery only fills the list, and the single row is there to tap. A list of two maps opens nothing in either version and leaves the flag false, so if it later shrinks to one map, the shortcut still works once.

The flag has to live in the saved instance state, because a plain field is lost with the old fragment instance. The view model could hold it through a rotation, but not through process death, and whether the shortcut was used is a matter for this screen rather than for the map data. Checking savedInstanceState for null instead of keeping a flag would be shorter, but it would be wrong when the fragment is recreated before the maps have arrived: the shortcut would then never run. I also considered remembering the id of the opened map, but a boolean matches the wanted rule of one automatic opening per visit.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built, and restoring only with the view would then write false over a true value. If just the view is rebuilt on the same instance, the field keeps its value anyway. I set the flag before calling accept, and only on the shortcut path, so accept itself stays as it is and row taps neither read nor change the flag. UiHelper constructs MapListFragment() without arguments, and that still works: each new instance without saved state starts with false and gets the shortcut.

A test should deliver a single map and expect one start of MapActivity, then recreate the fragment from its saved state, deliver the same list, and expect no second start. It should also tap the row after recreation and expect the map to open. Two more cases are worth pinning down: recreation before any delivery must still allow the shortcut, and a list of two maps must start nothing.

@@ -31,6 +31,23 @@
     // listener.
     private val adapter = MapListAdapter(this)
 
+    // True once the single-map shortcut has been taken. It is kept in the saved instance state, so
+    // a recreated fragment shows the list instead of opening the map again.
+    private var singleMapOpened = false
+
+    companion object {
+        private const val STATE_SINGLE_MAP_OPENED = "singleMapOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            singleMapOpened = savedInstanceState.getBoolean(STATE_SINGLE_MAP_OPENED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model must be assigned here because onViewCreated reads it. It is scoped to
         // this fragment, so it survives configuration changes.
@@ -46,9 +63,11 @@
         viewModel.getMaps().observeNonNull(this) {
             adapter.setItems(it)
 
-            // With exactly one map, that map opens at once. For example, a list of [7] starts
-            // MapActivity for id 7, while 0 or 2+ maps are only shown.
-            if(it.size == 1) {
+            // With exactly one map, that map opens at once, but only the first time. For example,
+            // a list of [7] starts MapActivity for id 7, and the same list delivered again after a
+            // rotation is only shown. 0 or 2+ maps are always only shown.
+            if(it.size == 1 && !singleMapOpened) {
+                singleMapOpened = true
                 accept(it[0])
             }
         }
@@ -69,6 +88,11 @@
         startActivity(Intent(activity, MapActivity::class.java).apply { putExtra("mapid", item.id) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_MAP_OPENED, singleMapOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
